Several tests in the core jobs suite check more than one job in a single method, and some start a second activity partway through. When one of them fails, it is unclear which job broke, and later checks run against an activity that an earlier step already finished. Some cases are also only half covered. The restart after a gone renderer never checks which activity is started. Nothing shows that events stay quiet when no notification code or crash reason is given, or when a listener waits for a different event. Each job should get its own focused test, and those gaps should be covered.

The suite covers jobs 4 to 8: reveal, lifecycle events, outgoing intents, back press and restart. Several methods bundle more than one job. `openUrlShareLinkAndCountry` checks three separate bridge calls in a row. `backPressExitAndUnknownTypeFinish` calls `start()`, finishes that activity with Exit, then calls `start()` again and checks the unknown type. `backPressModalAnswersCancelOrFinishes` runs three dialogs one after another on the same activity. `lostContextAndRendererRestartWithTheReason` restarts once through `android.handledeath` and then again through `onRenderProcessGone`, calling `start()` in between.

This causes two problems. First, a JUnit method stops at its first failed assertion. If `android.openurl` breaks, the share-link and country checks never run, and the report names a method called "openUrlShareLinkAndCountry" without saying which of the three broke. Second, the methods that call `start()` twice depend on what `start()` does to the previous activity. The harness probably builds a fresh controller and replaces `activity`, but the first activity is left finishing and is never torn down inside the test. Anything static or shared it leaves behind is then in play for the second half.

So I want one test per job, and each test starts exactly one activity. The file header already explains that `resizeHappened` is static and has to be reset. I will add a sentence there saying each test starts a single activity, so the reader knows the convention is deliberate. The job numbering in the class comment stays as it is.

I considered keeping the combined methods and only adding messages to the assertions. That would make failures easier to read, but it would still stop at the first failure and would still reuse a finished activity. Splitting the methods is the shape the file already suggests. The reveal tests are already split into before-first-resize and after-first-resize cases, each with its own setup.

The `android.handledeath` restart path ends with three checks, and the renderer path skips one of them. For `android.handledeath` the test checks the started component's class name, the `MainActivity.CRASH_REASON` extra, and that the activity is finishing. For the renderer path it checks only the extra and the finishing flag. Since the header comment describes both as restarts, it is a gap that the renderer case never checks that the started component is `MainActivity`. I will add a private helper next to `assertRevealed` that takes the expected reason and performs all three checks. Both restart tests will call it, so the renderer path gains the component check. Before triggering either restart, I will also assert that the activity is not already finishing. Otherwise the final `isFinishing()` check proves nothing about the restart itself.

The modal test has a similar gap. It checks the title, the message and the positive button text "Yes", but never checks the negative button text, even though `cancelTxt` is passed as "No". In the negative-button test I will add an assertion that the negative button reads "No". The cancelled-dialog case will become its own test. It already expects `PlayerCancel`, so it should also show the activity keeps running, as the negative-button case does. The confirm case will check that the activity is not finishing while the dialog is open and is finishing after the positive click.

One thing to settle is whether plain `call` can open the dialog in a fresh activity. The original test opened the first dialog with `callFromBridgeThread` and the later two with `call`, fetching `ShadowAlertDialog.getLatestDialog()` right after. That shows `call` leaves the dialog ready to be read. The first split test keeps `callFromBridgeThread`, so the bridge-thread path stays covered. The other two keep `call`, exactly as the original steps did. Robolectric resets the shadow dialog state between tests, so `getLatestDialog()` in each test sees only that test's dialog.

The Exit test and the unknown-type test each get their own `start()`. Before the bridge call, each also asserts `assertFalse(activity.isFinishing())`, so the later `assertTrue` clearly comes from the back press.

The intent tests split into open URL, share link and country. For the first two I will also assert that `shadowOf(activity).getNextStartedActivity()` returns null after the expected intent has been taken. This pins down that each call starts exactly one activity: a chooser with no duplicate `ACTION_SEND`, and a single `ACTION_VIEW`. The country test keeps its locale comparison unchanged.

The event gaps are the other half of the work. Today every event test is positive: a listener is registered and the matching event arrives. Nothing shows the negative cases. A listener for one event should not hear another. A resume without an `ncode` extra should fire no `localNotification`. A resume without `CRASH_REASON` should fire no `onError`, even after the 30-second delay. The crash test already uses `assertNull(reply())` after registering a listener and before the event is due, so `reply()` gives null when nothing has arrived. I can rely on that. To keep it safe, each negative test has no earlier reply in it, so the null cannot come from an earlier answer being consumed or kept.

For the listener case I register for `onResume` and call `controller.pause()`, then expect null. Next I call `controller.resume()` and expect `_event` to be "onResume". With the current lines, a pause with only an `onPause` listener gives `_event` "onPause". With the new test, a pause with only an `onResume` listener should give null, and only the resume should answer. I avoid using `onBackPressed` as the unheard event, because with no listener the activity may take its own default back action.

For the notification case, `start()` runs without an intent and the test registers for `localNotification`. After `controller.pause().resume()`, `reply()` must be null. The existing test covers the opposite case: with `ncode` "daily" the same sequence yields `code` "daily".

For the crash case, `start()` runs without `CRASH_REASON`. The test registers for `onError`, pauses and resumes, then idles the main looper for 30 seconds, the point at which the existing test sees `cause` "WebGL context lost." With no reason, `reply()` must still be null. I use `start()` rather than `startMain`, matching the other tests that pass no intent. Whether `startMain` differs from `start` in some other way still has to be checked, but the negative case does not depend on it.

No check is dropped or loosened. Every assertion in the combined methods appears in one of the split tests with the same expected values. The only differences are the added ones: the renderer component name, the negative button text, the not-finishing preconditions, the not-finishing check after the cancelled dialog, the single-started-activity checks, and the three negative event tests. Nothing outside this test class changes, and no new imports are needed. `Intent`, `Looper`, `Duration`, `assertNull` and `assertFalse` are already imported.

@@ -2,7 +2,8 @@
  * Covers revealing the web view, lifecycle events, outgoing intents, back-press handling and
  * restarts after a lost rendering context or renderer. Some tests drive the activity controller
  * step by step to control when the first resize happens. MainActivity.resizeHappened is static, so
- * tests reset it before relying on it.
+ * tests reset it before relying on it. Each test starts a single activity, so a failure points at
+ * one job and no check depends on what an earlier, already finished activity left behind.
  */
 package com.evdero.stackthree;
 
@@ -38,6 +39,17 @@
         assertEquals("javascript:Host.Android.setWatchdog();", lastScript());
     }
 
+    /**
+     * Restarted means a new MainActivity was started with the given crash reason and the current
+     * activity is finishing.
+     */
+    private void assertRestartedWith(String reason) {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(reason, restart.getStringExtra(MainActivity.CRASH_REASON));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showGameBeforeFirstResizeRevealsOnResize() throws Exception {
         MainActivity.resizeHappened = false;
@@ -82,6 +94,18 @@
     }
 
     @Test
+    public void lifecycleListenerIgnoresOtherEvents() throws Exception {
+        start();
+        // A listener for one event hears nothing of the others, here the pause before the resume
+        // it waits for.
+        call("android.listenforevent", "event", "onResume");
+        controller.pause();
+        assertNull(reply());
+        controller.resume();
+        assertEquals("onResume", reply().getString("_event"));
+    }
+
+    @Test
     public void notificationCodeFiresOnResume() throws Exception {
         // The ncode extra is fired as a localNotification event with that code when the activity
         // resumes.
@@ -94,6 +118,15 @@
     }
 
     @Test
+    public void noNotificationCodeFiresNothingOnResume() throws Exception {
+        // Without the ncode extra a resume must not fire any localNotification event.
+        start();
+        call("android.listenforevent", "event", "localNotification");
+        controller.pause().resume();
+        assertNull(reply());
+    }
+
+    @Test
     public void crashReasonFiresOnErrorThirtySecondsAfterResume() throws Exception {
         startMain(new Intent().putExtra(MainActivity.CRASH_REASON, "WebGL context lost."));
         call("android.listenforevent", "event", "onError");
@@ -109,13 +142,29 @@
     }
 
     @Test
-    public void openUrlShareLinkAndCountry() throws Exception {
+    public void noCrashReasonFiresNoOnError() throws Exception {
+        // Without a crash reason no onError event arrives, not even once the 30 seconds have
+        // passed.
+        start();
+        call("android.listenforevent", "event", "onError");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(reply());
+    }
+
+    @Test
+    public void openUrlStartsOneViewIntent() throws Exception {
         start();
         call("android.openurl", "url", "https://example.com/a");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/a", view.getDataString());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareLinkStartsOneChooserAroundSend() throws Exception {
+        start();
         call("android.sharelink", "url", "https://example.com/b", "title", "Look", "dialogtitle", "Share it");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -125,25 +174,36 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Look", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://example.com/b", send.getStringExtra(Intent.EXTRA_TEXT));
-
+        // Only the chooser is started, the send intent travels inside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void getCountryAnswersLocaleCountry() throws Exception {
+        start();
         call("android.getcountry");
         assertEquals(activity.getResources().getConfiguration().locale.getCountry(), reply().getString("localeCountryCode"));
     }
 
     @Test
-    public void backPressExitAndUnknownTypeFinish() throws Exception {
-        start();
+    public void backPressExitFinishes() throws Exception {
+        start();
+        assertFalse(activity.isFinishing());
         call("android.dobackpress", "type", "Exit");
         assertTrue(activity.isFinishing());
-
-        start();
+    }
+
+    @Test
+    public void backPressUnknownTypeFinishes() throws Exception {
+        start();
+        assertFalse(activity.isFinishing());
         // An unknown back-press type finishes the activity, just as Exit does.
         call("android.dobackpress", "type", "Other");
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void backPressModalAnswersCancelOrFinishes() throws Exception {
+    public void backPressModalNegativeButtonAnswersCancel() throws Exception {
         start();
         callFromBridgeThread("android.dobackpress", "type", "ShowModal", "titleTxt", "Quit?", "msgTxt", "Sure?", "confirmTxt", "Yes", "cancelTxt", "No");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -151,38 +211,53 @@
         assertEquals("Quit?", shadow.getTitle().toString());
         assertEquals("Sure?", shadow.getMessage().toString());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button answers PlayerCancel and leaves the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("PlayerCancel", reply().getString("playerAction"));
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void backPressModalCancelledAnswersCancel() throws Exception {
+        start();
         call("android.dobackpress", "type", "ShowModal", "cancelTxt", "No");
+        // Cancelling the dialog without pressing a button answers PlayerCancel too and leaves the
+        // activity running.
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
         idle();
         assertEquals("PlayerCancel", reply().getString("playerAction"));
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressModalPositiveButtonFinishes() throws Exception {
+        start();
         call("android.dobackpress", "type", "ShowModal", "confirmTxt", "Yes");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void lostContextAndRendererRestartWithTheReason() throws Exception {
-        start();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Showing the dialog alone does not finish the activity, only the positive button does.
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lostContextRestartsWithTheReason() throws Exception {
+        start();
+        assertFalse(activity.isFinishing());
         // The activity starts a new MainActivity with the lost-context reason and finishes itself.
         call("android.handledeath");
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals("WebGL context lost.", restart.getStringExtra(MainActivity.CRASH_REASON));
-        assertTrue(activity.isFinishing());
-
-        start();
-        // The renderer-gone callback returns true and restarts with its own reason.
+        assertRestartedWith("WebGL context lost.");
+    }
+
+    @Test
+    public void goneRendererRestartsWithTheReason() throws Exception {
+        start();
+        assertFalse(activity.isFinishing());
+        // The renderer-gone callback returns true and restarts MainActivity with its own reason.
         assertTrue(shadowOf(webView()).getWebViewClient().onRenderProcessGone(webView(), null));
-        restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Rendering process is gone.", restart.getStringExtra(MainActivity.CRASH_REASON));
-        assertTrue(activity.isFinishing());
+        assertRestartedWith("Rendering process is gone.");
     }
 }
